The per-type statistics cover only two of the four phases a request goes through: the socket wait and the whole request. The pool wait and the connect phase are counted only for the host as a whole. So when one request type suffers pool timeouts or connect failures, the counters cannot tell which type it was. Only the latest request's status per type hints at it. The per-type counters should cover the pool and connect phases as well, follow the same rules as the existing per-type counters, and survive the window copy. The global counters must keep their current values.

Today the class keeps four global HicItem counters, one per phase: connReq for the pool wait, connectAttempt for connecting, socketRequest for the response wait and overallRequest for the whole request. Only two of them have per-type counterparts, socketRequestPerType and overallRequestPerType. The class comment says the per-type maps mirror the global counters for each request type. That holds for half of them. connReq and connectAttempt are updated in onStart, onConnReqPoolTimeout, onConnectAttempt, onConnectFailure and onSendRequest without any look at the type read from the context.

This matters because the request type is what separates cheap calls from expensive ones. A failed connect for a type shows up in the global connectAttempt and in that type's overall item, but the overall item cannot say whether the failure came from the pool, the connect or the socket. The only per-type sign of the phase is the status on the latest RequestStats for that type, and that is overwritten by the next request of the type.

Take a host configured with a pool timeout of 1000, a connect timeout of 2000 and a default socket timeout of 5000, with type 3 configured at 9000. A single type 3 request runs onStart, onConnectAttempt and onConnectFailure. Today it gives connReq one attempt and one success, connectAttempt one attempt and one failure, overallRequest one attempt and one failure, and overallRequestPerType for 3 the same. The seeded socket item for type 3 stays untouched. Nothing per type records that the connect phase is where it broke. After the change the same run also leaves a pool item for type 3 with one attempt and one success, and a connect item for type 3 with one attempt and one failure. In the compact form the counters are probably printed in, that is 1/1/0 and 1/0/1.

I add two new HashMap fields, connReqPerType and connectAttemptPerType, beside the existing per-type maps. I keep them as plain HashMaps guarded by the instance lock, like socketRequestPerType and overallRequestPerType. Every callback that writes them is synchronized, and the copy constructor already holds the source's lock while it walks those maps. A ConcurrentHashMap is only needed for lastRequestPerType, because that map is shared between an instance and its copies. The new maps are copied HicItem by HicItem, as the other per-type maps are.

Seeding follows the constructor's existing loop over the configured socket timeout types. The host configuration has no per-type pool or connect timeout. It only has the host-wide getConnectionRequestTimeout and getConnectTimeout, so each configured type gets a pool item and a connect item built from those. Inventing per-type pool or connect settings would change the configuration format, which is out of scope. The loop's comment talks about "both HicItems", and that becomes false, so I reword it.

For types first seen at runtime I follow the existing on-demand pattern. onStart already creates an overall item when none exists, sized from the current phase timeouts. onSendRequest creates a socket item from socketRequest.getTimeout(). The new pool item is created in onStart next to the overall one, using connReq.getTimeout(). The new connect item is created in onConnectAttempt, where the connect attempt is counted, using connectAttempt.getTimeout(). So the attempt on each per-type item is counted in the same callback as the attempt on its global counterpart.

The outcomes mirror the global ones. onConnReqPoolTimeout fails the type's pool item. onConnectAttempt records a success on the type's pool item spanning start to time, the same span the global connReq gets. onConnectFailure fails the type's connect item. onSendRequest records the type's connect success with the _p_connect_attempt span when that attribute is present, and with no times otherwise, exactly as the global connectAttempt is handled there. In the failure and success paths I only touch a per-type item if it exists. That matches how socketRequestPerType and overallRequestPerType are treated in onResponseTimeout and onResponseReceived, and it avoids creating an item in a callback that would then record an outcome with no attempt.

I considered collapsing the get-or-create blocks into one helper that takes the map and a timeout. I don't know the exact numeric type that HicItem's constructor and getTimeout use, so a helper with a declared parameter type risks a mismatch. The inline pattern the file already uses keeps the new code in the same shape as the socket and overall blocks, so the four phases read alike.

The guards at the top of each callback stay as they are. They test the global counters' attempt totals, and the new per-type updates sit after them. An event dropped by a guard therefore leaves the per-type items untouched too, which keeps the global and per-type views consistent.

A second example covers an unconfigured type. A type 7 request goes through onStart, onConnectAttempt, onSendRequest and onResponseTimeout. Today it creates an overall item for 7 in onStart and a socket item for 7 in onSendRequest, and fails both. After the change onStart also creates a pool item for 7 with the pool timeout of 1000, and onConnectAttempt records its success. onConnectAttempt also creates a connect item for 7 with the connect timeout of 2000, and onSendRequest records its success. The end state reads 1/1/0 for both new items, alongside 1/0/1 for the socket and overall items of type 7, as today.

Nothing existing changes value. Every line that touches connReq, connectAttempt, socketRequest, overallRequest, the existing per-type maps and the RequestStats objects keeps its order and arguments. The global and per-type checks that the client tests make today, for example the connect counter reading 2/0/2 after two connect failures, still hold. The copy made by the managed client when a window expires now carries the two new maps as well, under the same lock as before.

I also add public getters and setters for the two maps, in the style of the existing per-type accessors, so callers and tests can read them. I mend the comments that describe which items each callback touches: the class header, the onStart javadoc, the pool timeout and connect failure notes, and the onConnectAttempt and onSendRequest javadocs.

A test should run a connect failure for a configured type and check that its pool item shows a success and its connect item a failure. It should run a pool timeout and check the pool item's failure. For an unconfigured type it should check that both new items appear with the host-wide timeouts. It should also check that a copy built from an instance holds separate pool and connect items per type with the source's values.

@@ -4,8 +4,9 @@
  * follow one request in order: onStart, then onConnectAttempt, then onSendRequest, then
  * onResponseReceived. onConnReqPoolTimeout, onConnectFailure or onResponseTimeout can end the
  * request early. Each callback reads the request start and type from the HttpContext, then feeds
- * HicItem counters and RequestStats timings. Per-type maps mirror the global counters for each
- * request type. All callbacks are synchronized on the instance, and expired() tells when the
+ * HicItem counters and RequestStats timings. Per-type maps mirror all four global counters (pool
+ * wait, connect, socket and whole request) for each request type, so a failing phase can be traced
+ * to the type that suffered it. All callbacks are synchronized on the instance, and expired() tells when the
  * window opened at start has outlasted hicInterval.
  */
 package rw.nzeyi.igisoro.http;
@@ -17,6 +18,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HostStats {
+
+	/**
+	 * HicItem per request type for the pool wait. It is seeded with the host-wide pool timeout for
+	 * every configured type, and onStart extends it for types first seen at runtime.
+	 */
+	private Map<Integer, HicItem> connReqPerType = new HashMap<Integer, HicItem>();
+
+	/**
+	 * HicItem per request type for the connect phase. It is seeded with the host-wide connect
+	 * timeout for every configured type, and onConnectAttempt extends it for types first seen at
+	 * runtime.
+	 */
+	private Map<Integer, HicItem> connectAttemptPerType = new HashMap<Integer, HicItem>();
 
 	/**
 	 * HicItem per request type for the socket phase. It is seeded from the configured per-type
@@ -81,10 +95,15 @@
 
 		this.lastRequest = new RequestStats();
 
-		// Each configured type gets its RequestStats and both HicItems up front, so the per-type
-		// updates in the failure and response callbacks find them.
+		// Each configured type gets its RequestStats and all four HicItems up front, so the
+		// per-type updates in the failure and response callbacks find them.
 		for (final Integer type : config.getSocketTimeoutPerType().keySet()) {
 			this.lastRequestPerType.put(type, new RequestStats());
+
+			// The pool and connect timeouts are not configured per type, so both items take the
+			// host-wide values.
+			this.connReqPerType.put(type, new HicItem(config.getConnectionRequestTimeout()));
+			this.connectAttemptPerType.put(type, new HicItem(config.getConnectTimeout()));
 
 			this.socketRequestPerType.put(type, new HicItem(config.getSocketTimeoutPerType().get(type)));
 
@@ -115,6 +134,14 @@
 
 		// The source's callbacks add types under its lock, so the copy holds it too.
 		synchronized (hostStats) {
+			for (final Integer type : hostStats.getConnReqPerType().keySet()) {
+				this.connReqPerType.put(type, new HicItem(hostStats.getConnReqPerType().get(type)));
+			}
+
+			for (final Integer type : hostStats.getConnectAttemptPerType().keySet()) {
+				this.connectAttemptPerType.put(type, new HicItem(hostStats.getConnectAttemptPerType().get(type)));
+			}
+
 			for (final Integer type : hostStats.getSocketRequestPerType().keySet()) {
 				this.socketRequestPerType.put(type, new HicItem(hostStats.getSocketRequestPerType().get(type)));
 			}
@@ -197,10 +224,26 @@
 		this.overallRequestPerType = overallRequestPerType;
 	}
 
+	public Map<Integer, HicItem> getConnReqPerType() {
+		return this.connReqPerType;
+	}
+
+	public void setConnReqPerType(final Map<Integer, HicItem> connReqPerType) {
+		this.connReqPerType = connReqPerType;
+	}
+
+	public Map<Integer, HicItem> getConnectAttemptPerType() {
+		return this.connectAttemptPerType;
+	}
+
+	public void setConnectAttemptPerType(final Map<Integer, HicItem> connectAttemptPerType) {
+		this.connectAttemptPerType = connectAttemptPerType;
+	}
+
 	/**
 	 * Opens a request. It resets lastRequest to startTime and resets the type's RequestStats to
 	 * the context's _p_start. It then counts an attempt on connReq, overallRequest and the type's
-	 * overall item.
+	 * overall and pool items.
 	 */
 	public synchronized void onStart(final long startTime, final HttpContext context) {
 		final Long start = (Long) context.getAttribute("_p_start");
@@ -217,6 +260,14 @@
 
 		this.connReq.onAttempt();
 		this.overallRequest.onAttempt();
+
+		HicItem connReqPerType = this.connReqPerType.get(type);
+		// A type missing from the config gets a pool item with the host-wide pool timeout.
+		if (connReqPerType == null) {
+			connReqPerType = new HicItem(this.connReq.getTimeout());
+			this.connReqPerType.put(type, connReqPerType);
+		}
+		connReqPerType.onAttempt();
 
 		HicItem overallRequestPerType = this.overallRequestPerType.get(type);
 		// A type missing from the config gets an overall item sized from the current phase
@@ -252,9 +303,15 @@
 			requestStats.onConnReqPoolTimeout(time);
 		}
 
-		// A pool timeout fails connReq and the whole request, plus the type's overall item if one
-		// exists.
+		// A pool timeout fails connReq and the whole request, plus the type's pool and overall
+		// items where they exist.
 		this.connReq.onFailure();
+
+		final HicItem connReqPerType = this.connReqPerType.get(type);
+		if (connReqPerType != null) {
+			connReqPerType.onFailure();
+		}
+
 		this.overallRequest.onFailure();
 
 		final HicItem overallRequestPerType = this.overallRequestPerType.get(type);
@@ -264,8 +321,9 @@
 	}
 
 	/**
-	 * Ends the pool wait. connReq gets a success spanning from the request start to time, and a
-	 * connect attempt is counted, which lets onConnectFailure and onSendRequest proceed.
+	 * Ends the pool wait. connReq and the type's pool item get a success spanning from the request
+	 * start to time, and a connect attempt is counted globally and for the type, which lets
+	 * onConnectFailure and onSendRequest proceed.
 	 */
 	public synchronized void onConnectAttempt(final long time, final HttpContext context) {
 		if (this.connReq.getTotalAttempt() < 1) {
@@ -288,7 +346,20 @@
 
 		this.connReq.onSuccess(start, time);
 
+		final HicItem connReqPerType = this.connReqPerType.get(type);
+		if (connReqPerType != null) {
+			connReqPerType.onSuccess(start, time);
+		}
+
 		this.connectAttempt.onAttempt();
+
+		HicItem connectAttemptPerType = this.connectAttemptPerType.get(type);
+		// A type missing from the config gets a connect item with the host-wide connect timeout.
+		if (connectAttemptPerType == null) {
+			connectAttemptPerType = new HicItem(this.connectAttempt.getTimeout());
+			this.connectAttemptPerType.put(type, connectAttemptPerType);
+		}
+		connectAttemptPerType.onAttempt();
 	}
 
 	public synchronized void onConnectFailure(final long time, final HttpContext context) {
@@ -311,9 +382,14 @@
 			requestStats.onConnectFailure(time);
 		}
 
-		// Fails connectAttempt, overallRequest and the type's overall item. connReq keeps the
-		// success recorded by onConnectAttempt.
+		// Fails connectAttempt, overallRequest and the type's connect and overall items. connReq
+		// and the type's pool item keep the success recorded by onConnectAttempt.
 		this.connectAttempt.onFailure();
+
+		final HicItem connectAttemptPerType = this.connectAttemptPerType.get(type);
+		if (connectAttemptPerType != null) {
+			connectAttemptPerType.onFailure();
+		}
 
 		this.overallRequest.onFailure();
 
@@ -324,8 +400,8 @@
 	}
 
 	/**
-	 * Marks the connection as made and the request as sent, then counts a socket attempt both
-	 * globally and for the type.
+	 * Marks the connection as made, both globally and for the type, and the request as sent, then
+	 * counts a socket attempt both globally and for the type.
 	 */
 	public synchronized void onSendRequest(final long time, final HttpContext context) {
 		if (this.connectAttempt.getTotalAttempt() < 1) {
@@ -348,11 +424,19 @@
 		}
 
 		// When _p_connect_attempt holds the connect start, the success covers that span up to
-		// time; without it, the success is recorded with no times.
+		// time; without it, the success is recorded with no times. The type's connect item, if
+		// one exists, gets the same success.
+		final HicItem connectAttemptPerType = this.connectAttemptPerType.get(type);
 		if (connectAttempt != null) {
 			this.connectAttempt.onSuccess(connectAttempt, time);
+			if (connectAttemptPerType != null) {
+				connectAttemptPerType.onSuccess(connectAttempt, time);
+			}
 		} else {
 			this.connectAttempt.onSuccess();
+			if (connectAttemptPerType != null) {
+				connectAttemptPerType.onSuccess();
+			}
 		}
 
 		this.socketRequest.onAttempt();
